The three request methods each carry their own copy of the same HttpURLConnection code: opening the connection, the 20-second timeouts, reading the status, reading a 200 body, logging and disconnecting. The only real differences are GET versus POST and which error token each method returns in which case. Those differences are buried in near-identical blocks, so a fix made in one copy can easily miss the others. The connection handling should live in one place. Each public method must keep returning exactly the strings it returns today, so existing callers see no change.

Today getHit, getHit1 and makeRequest each hold the full request sequence. Each one builds a URL, opens an HttpURLConnection and sets connect and read timeouts of 20 * 1000. It reads getResponseCode inside a small try, reads a 200 body through a BufferedInputStream and convertStreamToString, logs the status on any other code, catches IOException and disconnects in finally. getHit and getHit1 are identical apart from the serverURL prefix and the result on a non-200 status. makeRequest adds the POST setup, the three request headers and the body write, and maps its failures differently. About three quarters of each method is copy.

The duplication matters because the error contract is the part callers depend on, and it is spread across three places with no single statement of it. getHit returns "ETIMEOUT" when getResponseCode throws SocketException or SocketTimeoutException, and null on a non-200 status or any other IOException. getHit1 does the same except that a non-200 status gives "ENETUNREACH". makeRequest returns "ENETUNREACH" when getOutputStream throws ConnectException or the status is not 200, and "ETIMEOUT" for everything else. That includes a malformed URL, a failed write and a timeout while reading the status. Changing the timeout, the way the body is read or the disconnect handling means touching all three copies and getting each one right.

My plan is one private method that performs a request and takes the per-method differences as arguments. It gets the final URL, whether the request is a POST, the body, the token to return on a non-200 status and the token to return on any other I/O failure. The public methods keep their names and signatures. They still build finalURL and log it exactly as before, then hand off to the helper with their own tokens. getHit passes null and null, getHit1 passes "ENETUNREACH" and null, and makeRequest passes "ENETUNREACH" and "ETIMEOUT".

I considered letting a null body mean GET and a non-null body mean POST, which would save a parameter. It would change makeRequest(page, null), though. Today that path reaches params.getBytes and throws a NullPointerException that the IOException catch does not take. With the null-means-GET rule it would quietly send a GET instead. So the helper gets an explicit post flag. When post is true it calls body.getBytes unconditionally, as makeRequest does today, and the comment in makeRequest saying params must not be null stays accurate.

The status read is the place where the three methods look most different. getHit and getHit1 catch SocketException | SocketTimeoutException around getResponseCode and return "ETIMEOUT". makeRequest catches only SocketException there. A SocketTimeoutException is an InterruptedIOException, not a SocketException, so in makeRequest it falls through to the outer IOException catch. That catch also yields "ETIMEOUT". Every SocketException or SocketTimeoutException from getResponseCode therefore gives "ETIMEOUT" in all three methods today, and the helper can use the wider two-type catch for all of them. The only difference is that a POST status timeout no longer prints a stack trace, because it is now caught before the outer handler. The returned string is the same.

The ConnectException check on getOutputStream belongs only to the POST branch. A GET never calls getOutputStream, so a refused GET connection surfaces in getResponseCode. ConnectException extends SocketException, so that gives "ETIMEOUT", which is what getHit and getHit1 return today. A connect timeout on the POST path is a SocketTimeoutException from getOutputStream. It is not a ConnectException, so it goes to the outer catch and becomes the POST's I/O token, "ETIMEOUT", as it does now.

Non-200 handling also stays the same. The helper logs through Logger.e with the same message and then assigns nonOkResult. If getResponseMessage itself throws, the assignment never runs and the outer catch applies ioErrorResult. That matches today: getHit ends with null in that case and makeRequest with "ETIMEOUT". A MalformedURLException from new URL is an IOException, so it becomes null for the GETs and "ETIMEOUT" for the POST, as before. The early returns sit inside the try, so the finally block still disconnects, just as the current methods do.

The success logs differ in text. GET logs under "API GET RESPONSE " with the raw body. POST logs under "API POST RESPONSE" with " :  " prefixed. I keep both by branching on the post flag instead of passing tags in, so the log output stays identical.

Some comments currently sit in makeRequest and describe the POST setup: why setDoOutput is set, the fixed headers, getOutputStream being where the connection opens, and the UTF-8 body. They move with that code into the helper. The comment about a non-200 becoming "ENETUNREACH" instead of null, and the one about other I/O failures becoming "ETIMEOUT", describe choices makeRequest now makes through its arguments. I fold them into a short comment at its call. The class header says "Each method sets 20-second connect and read timeouts", which will no longer be literally true. It needs to say the methods share one path and that each picks its tokens through what it passes. The Javadoc on getHit and getHit1 still describes their results correctly, so it stays.

While the timeout lives in one place, I give it a named constant, TIMEOUT_MILLIS, equal to 20 * 1000. The literal currently appears six times across the three methods. Naming it once is part of the consolidation, not a separate change. The value does not change.

Two examples. getHit("users", "?id=1") against a server answering 404: today the status check fails, Logger.e runs and result stays null. Afterwards the helper logs the same line and returns nonOkResult, which getHit passes as null. makeRequest("login", "{}") where the status read times out: today SocketTimeoutException escapes the SocketException catch, is printed by the outer handler and gives "ETIMEOUT". Afterwards it is caught at getResponseCode and returns "ETIMEOUT" directly.

A body of "ok" with a 200 status still comes back as "ok\n" from any of the three. convertStreamToString is untouched, and the helper calls it the same way on a BufferedInputStream over getInputStream.

Tests should fix the contract per method, not per implementation. For each method they should cover a 200 body, a 404, a refused connection, a read timeout and a malformed URL. Expected results: getHit gives the body, null, "ETIMEOUT", "ETIMEOUT" and null. getHit1 gives the body, "ENETUNREACH", "ETIMEOUT", "ETIMEOUT" and null. makeRequest gives the body, "ENETUNREACH", "ENETUNREACH", "ETIMEOUT" and "ETIMEOUT". A POST test should also check the method, the three headers and the UTF-8 body. A GET test should check that no body is sent.

No imports change. SocketException, SocketTimeoutException, ConnectException, OutputStream and BufferedInputStream are all still used, now by the helper. Callers of the public methods need nothing, because the names, parameters and return values stay the same.

@@ -1,9 +1,10 @@
 /*
  * Performs blocking HTTP calls with HttpURLConnection and returns the response body as text or a
  * short error token. getHit and makeRequest prefix the shared base URL, while getHit1 takes a full
- * URL. Each method sets 20-second connect and read timeouts, reads a 200 body through
- * convertStreamToString, and disconnects in a finally block. Callers tell failures apart by string
- * ("ETIMEOUT", "ENETUNREACH" or null), and which token a given failure yields differs per method.
+ * URL. All three share one request path that sets 20-second connect and read timeouts, reads a
+ * 200 body through convertStreamToString, and disconnects in a finally block. Callers tell
+ * failures apart by string ("ETIMEOUT", "ENETUNREACH" or null), and which token a given failure
+ * yields differs per method, chosen by what each method passes to that shared path.
  * Because the calls block, Android requires them to run off the main thread.
  */
 package com.galretix.util.netwrok;
@@ -31,15 +32,15 @@
      */
     private static String serverURL = AppConstants.BASE_URL;
 
+    /** Connect and read timeout applied to every request, in milliseconds. */
+    private static final int TIMEOUT_MILLIS = 20 * 1000;
+
     /**
      * GET to BASE_URL + pageURL + data. The data string is appended verbatim, so the caller
      * supplies any "?" and the encoding. Returns "ETIMEOUT" on a socket error or timeout, and
      * null on a non-200 status or any other I/O error.
      */
     public String getHit(String pageURL, String data) {
-        String result = null;
-        HttpURLConnection urlConnection = null;
-
         String finalURL;
         if (data != null) {
             finalURL = serverURL + pageURL + data;
@@ -48,12 +49,92 @@
         }
         Logger.i("final URL", finalURL);
 
+        return execute(finalURL, false, null, null, null);
+    }
+
+
+	/* ==========================================================================
+	//pageURL = Webservice Method
+	//params = JsonObject bu Json form of Accociative array
+	//Authorization header is added on the API basis, means want to hit each API with same Authorization header 
+    ========================================================================== */
+
+    public String makeRequest(String pageURL, String params) {
+        // Unlike getHit, nothing is appended to the URL, because the params go in the request
+        // body.
+        String finalURL = serverURL + pageURL;
+        Logger.i("postURL", finalURL);
+        // params must not be null, since getBytes is later called on it and only IOException is
+        // caught.
+        Logger.i("data", params);
+
+        // Any non-200 status, including other 2xx codes, becomes ENETUNREACH rather than null as
+        // it does in getHit, and any other I/O failure, such as a malformed URL or a failed
+        // write, is reported as ETIMEOUT.
+        return execute(finalURL, true, params, "ENETUNREACH", "ETIMEOUT");
+    }
+
+    /**
+     * This matches getHit except that pageURL must be a full URL and a non-200 status returns
+     * ENETUNREACH; other I/O errors still return null.
+     */
+    public String getHit1(String pageURL, String data) {
+
+        String finalURL;
+        if (data != null) {
+            finalURL = pageURL + data;
+        } else {
+            finalURL = pageURL;
+        }
+        Logger.i("final URL", finalURL);
+
+        return execute(finalURL, false, null, "ENETUNREACH", null);
+    }
+
+    /*
+     * Shared request path behind getHit, getHit1 and makeRequest. When post is true the body is
+     * sent as a UTF-8 JSON POST with the fixed Authorization header, otherwise a plain GET is made
+     * and body is ignored. A socket error or timeout while reading the status returns "ETIMEOUT",
+     * and a refused connection while opening a POST body returns "ENETUNREACH". A 200 body is
+     * returned through convertStreamToString, any other status returns nonOkResult, and any other
+     * I/O error returns ioErrorResult, so each public method keeps its own tokens.
+     */
+    private String execute(String finalURL, boolean post, String body,
+                           String nonOkResult, String ioErrorResult) {
+        String result = null;
+        HttpURLConnection urlConnection = null;
         try {
-            // GET Method
             URL url = new URL(finalURL);
             urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(20 * 1000);
-            urlConnection.setReadTimeout(20 * 1000);
+            urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
+            urlConnection.setReadTimeout(TIMEOUT_MILLIS);
+
+            if (post) {
+                // Enabling output allows a body to be written, and the method is then set
+                // explicitly to POST.
+                urlConnection.setDoOutput(true);
+                urlConnection.setDoInput(true);
+                urlConnection.setRequestMethod("POST");
+                // Every POST carries the same fixed Authorization header and declares JSON for
+                // both the request and the response.
+                urlConnection.setRequestProperty("Authorization", "<API_AUTHORIZATION>");
+                urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                urlConnection.setRequestProperty("Accept", "application/json");
+
+                OutputStream os;
+                try {
+                    // getOutputStream is where the connection is actually opened, so a refused
+                    // connection surfaces here as ConnectException and is reported as ENETUNREACH.
+                    os = urlConnection.getOutputStream();
+                } catch (ConnectException e) {
+                    return "ENETUNREACH";
+                }
+
+                // The body is encoded as UTF-8 to match the charset declared in Content-Type.
+                // Closing the stream completes the body before the status is read.
+                os.write(body.getBytes("UTF-8"));
+                os.close();
+            }
 
             int HttpResultCode;
             try {
@@ -64,139 +145,18 @@
             if (HttpResultCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 result = convertStreamToString(in);
-                Logger.i("API GET RESPONSE ", result);
+                if (post) {
+                    Logger.i("API POST RESPONSE", " :  " + result);
+                } else {
+                    Logger.i("API GET RESPONSE ", result);
+                }
             } else {
                 Logger.e("Error in response ", "HTTP Error Code " + HttpResultCode + " : " + urlConnection.getResponseMessage());
+                result = nonOkResult;
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-        return result;
-    }
-
-
-	/* ==========================================================================
-	//pageURL = Webservice Method
-	//params = JsonObject bu Json form of Accociative array
-	//Authorization header is added on the API basis, means want to hit each API with same Authorization header 
-    ========================================================================== */
-
-    public String makeRequest(String pageURL, String params) {
-        String result = null;
-        // Unlike getHit, nothing is appended to the URL, because the params go in the request
-        // body.
-        String finalURL = serverURL + pageURL;
-        Logger.i("postURL", finalURL);
-        // params must not be null, since getBytes is later called on it and only IOException is
-        // caught.
-        Logger.i("data", params);
-
-        HttpURLConnection urlConnection = null;
-        try {
-            URL url = new URL(finalURL);
-            urlConnection = (HttpURLConnection)
-                    url.openConnection();
-            // Enabling output allows a body to be written, and the method is then set explicitly
-            // to POST.
-            urlConnection.setDoOutput(true);
-            urlConnection.setDoInput(true);
-
-            urlConnection.setConnectTimeout(20 * 1000);
-            urlConnection.setReadTimeout(20 * 1000);
-            urlConnection.setRequestMethod("POST");
-            // Every POST carries the same fixed Authorization header and declares JSON for both
-            // the request and the response.
-            urlConnection.setRequestProperty("Authorization", "<API_AUTHORIZATION>");
-            urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            urlConnection.setRequestProperty("Accept", "application/json");
-
-            OutputStream os;
-            try {
-                // getOutputStream is where the connection is actually opened, so a refused
-                // connection surfaces here as ConnectException and is reported as ENETUNREACH.
-                os = urlConnection.getOutputStream();
-            } catch (ConnectException e) {
-                return "ENETUNREACH";
-            }
-
-            // The body is encoded as UTF-8 to match the charset declared in Content-Type. Closing
-            // the stream completes the body before the status is read.
-            os.write(params.getBytes("UTF-8"));
-            os.close();
-            int HttpResultCode;
-            try {
-                HttpResultCode = urlConnection.getResponseCode();
-            } catch (SocketException e) {
-                return "ETIMEOUT";
-            }
-            if (HttpResultCode == HttpURLConnection.HTTP_OK) {
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                result = convertStreamToString(in);
-                Logger.i("API POST RESPONSE", " :  " + result);
-            } else {
-                Logger.e("Error in response ", "HTTP Error Code " + HttpResultCode + " : " + urlConnection.getResponseMessage());
-                // Here any non-200 status, including other 2xx codes, becomes ENETUNREACH rather
-                // than null as it does in getHit.
-                result = "ENETUNREACH";
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Any other I/O failure, such as a malformed URL or a failed write, is also reported
-            // as ETIMEOUT.
-            result = "ETIMEOUT";
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * This matches getHit except that pageURL must be a full URL and a non-200 status returns
-     * ENETUNREACH; other I/O errors still return null.
-     */
-    public String getHit1(String pageURL, String data) {
-
-        String result = null;
-        HttpURLConnection urlConnection = null;
-
-        String finalURL;
-        if (data != null) {
-            finalURL = pageURL + data;
-        } else {
-            finalURL = pageURL;
-        }
-        Logger.i("final URL", finalURL);
-
-        try {
-            URL url = new URL(finalURL);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(20 * 1000);
-            urlConnection.setReadTimeout(20 * 1000);
-
-            int HttpResultCode;
-            try {
-                HttpResultCode = urlConnection.getResponseCode();
-            } catch (SocketException | SocketTimeoutException e) {
-                return "ETIMEOUT";
-            }
-
-            if (HttpResultCode == HttpURLConnection.HTTP_OK) {
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                result = convertStreamToString(in);
-                Logger.i("API GET RESPONSE ", result);
-            } else {
-                Logger.e("Error in response ", "HTTP Error Code " + HttpResultCode + " : " + urlConnection.getResponseMessage());
-                result = "ENETUNREACH";
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            result = ioErrorResult;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
